The class named by the MDS properties as the remote change communicator is only looked up through the class loader of MDS itself. An implementation packaged with the application is never found, and the store is left with no communicator. Such a class should be usable too, while one that MDS can load itself keeps precedence. A configured class without a suitable factory method should be rejected before any of its code runs. When the factory method itself fails, the log should report the exception it threw, not the reflection wrapper. Failures still yield null.

The class that talks to other JVMs is configurable by name, and getInstance turns that name into an object by reflection. The lookup is a single Class.forName call with the loader of RemoteChangeCommunicator, so the name is configurable only among classes that this one loader or its parents can see. If MDS sits in a shared library and the implementation sits in the application, the lookup throws ClassNotFoundException, the catch logs it, and result stays null. The setting promises more than the code can deliver.

There is a second weakness in the same few lines, and it matters more once classes can come from another loader. Class.forName is called with initialize set to true, so the static initializers of the named class run before anything is known about it. The cast to RemoteChangeCommunicator comes after m.invoke has returned, so a factory that returns something unrelated has already done its work, perhaps registered a listener, by the time the cast fails. I want the checks to come first and the foreign code second.

The natural second place to look is the context class loader of the calling thread, since that is how a library in a container usually reaches application classes. I keep the present loader first and use the context loader only after a ClassNotFoundException. That order means any name that resolves today resolves to the same class tomorrow, and an application cannot shadow an implementation that MDS already sees. Trying the context loader first would change which class wins in existing installations, and nobody is asking for that.

I catch only ClassNotFoundException for the fallback, not every Throwable. If the class is present but something it depends on is missing, the loader raises NoClassDefFoundError, and trying another loader would hide the real problem behind a second, less useful one. That error goes straight to the existing catch. When the context loader is null or is the same loader again, there is nothing more to try, so the first exception is rethrown as it is. When both loaders fail, the new exception names both of them and keeps the first as its cause, which is what someone fixing a packaging mistake needs.

Take example.AppCommunicator as the configured name, present only in the application. Under the present lines Class.forName throws ClassNotFoundException, the catch logs it and getInstance returns null. Under the new lines the first lookup fails in the same way, the second one through the context loader succeeds, its getInstanceInternal is invoked with the store key and the listener, and the caller receives the communicator. If the application does not have the class either, the result is still null, with a message that names both loaders.

The factory check has to be strict enough to be useful and loose enough not to break a configuration that works. My first thought is to require the configured class to extend RemoteChangeCommunicator. The present code does not demand that, though: a separate class with a static getInstanceInternal that returns a communicator works today, and I do not want to outlaw it. So I look at the declared return type of the method and leave the class hierarchy alone.

The return type is acceptable if it is RemoteChangeCommunicator or a subclass, if it is a supertype such as Object, or if it is an interface. In each of those cases the method may hand back a real communicator. Any other class type is neither above nor below RemoteChangeCommunicator, so no object can be an instance of both, and the cast could never succeed. The check therefore rejects only factories that are hopeless already. A void factory falls in this group as well: today it quietly gives null, and now the reason for the null is logged. The cast on the result stays, because a return type of Object or an interface does not settle the matter beforehand.

The static requirement deserves its own check. Today an instance method called getInstanceInternal with the right parameters is found by getMethod, and then m.invoke(null, args) throws a bare NullPointerException, which says nothing about the mistake. Testing the modifier first lets the log say that the method must be static. I use NoSuchMethodException for both rejections, since it is what getMethod throws when the method is missing altogether, and from the point of view of getInstance the three cases are the same: there is no usable factory method.

Duplicate copies of MDS classes are the awkward case with a second loader. If an application bundles its own copy of the List and PChangeTransactionListener signature, the second type in it is a different Class object from ours, so getMethod does not match it and throws NoSuchMethodException. That is the right result, because a communicator built against another copy could not be cast here, and it now arrives without any code of that class having been run.

For that to be true the class must be loaded with initialize set to false. The static initializers then run when m.invoke first uses the class, which is still inside the try, so an ExceptionInInitializerError ends up in the same Throwable handler as before. The difference a class author could notice is that a class rejected by the checks is never initialized at all. For an accepted class the initializers still run before the factory body does.

The last piece is what gets logged when the factory throws. Method.invoke wraps that exception in InvocationTargetException, and the single Throwable handler passes the wrapper on. Suppose the factory throws IllegalStateException with the text "no cluster". The present code logs an InvocationTargetException, whose own message is null, with the useful one only underneath as its cause. With a dedicated handler the IllegalStateException itself is what MDSLogger.throwing receives, at the same level and with the same source names. Both handlers leave result null.

I put the two steps into private static methods, one that finds the class and one that finds the factory method, and keep the invocation in getInstance. The body of the try then reads as load, check, invoke, and the rules for each step stand beside the code that applies them. The contract for implementers is only implied by the lookup today, so I write it down in the class comment as well, and the comment on getInstance states the order of the loaders. The method name becomes a constant next to GET_INSTANCE_PARAM_TYPES, because the lookup and the messages now share it.

Callers need no change. The signature of getInstance stays as it is, DBMetadataStoreCommunicator returns its result directly, and null still means that no communicator could be created. CoherenceRemoteChangeCommunicator extends this class, and if it is what is configured, its factory must already be public and static to be reachable at all, so it should pass the checks. Its declared return type is probably a communicator type and still has to be confirmed, though any type that works today is accepted.

A test should pin down the order of loaders with a class visible to both and a class visible only to the context loader, and it should restore the context loader afterwards. It should also cover a missing class with a null context loader, an instance method instead of a static one, and a factory that returns String, each giving null. For the last two, a flag set elsewhere by the static initializer should remain unset, which proves that nothing ran. A factory that throws should give null, with its own exception passed to the log. One thing to keep in mind is that a communicator taken from an application loader keeps that loader alive while it is referenced, so unregister and store shutdown probably deserve a look in deployments that reload applications.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.notifications;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -15,6 +17,12 @@
 /**
  * Abstract class of classes used for communicating of MDS changes
  * with other MDS JVMs. 
+ *
+ * <p>The class named by the MDS properties must provide a public static method
+ * <code>getInstanceInternal(List, PChangeTransactionListener)</code> which returns
+ * the communicator for the given metadata store key. The class may be packaged
+ * with MDS or with the application that uses it. It is not initialized unless
+ * it has a suitable method.
  */
 public abstract class RemoteChangeCommunicator {
 	/**
@@ -67,6 +75,9 @@
 	 * Get the instance of {@link RemoteChangeCommunicator}
 	 * for the metadata store, using the implementation class named by
 	 * the MDS properties.
+	 * The class is looked up with the class loader of MDS first. Only if it is not
+	 * found there is the context class loader of the calling thread used.
+	 * Any failure to load the class or to create the instance is logged.
 	 *
 	 * @param metadataStoreKey
 	 * @param changeListener
@@ -107,20 +118,21 @@
 		// initialise it
 		// Use reflection to load the class so that it is not directly referenced 
 		// from file persistence if we don't require the functionality.
-		ClassLoader cl = RemoteChangeCommunicator.class.getClassLoader();
 		try {
-			// Loading with this class's loader and initialize=true runs the implementation's
-			// static initializers here, inside the try.
-			Class<?> communicator = Class.forName(communicatorClass, true, cl);
-			// gets an Internal method so that instances of the class can be 
+			// An unusable class is rejected by these two steps, before any of its code has run.
+			Class<?> communicator = loadCommunicatorClass(communicatorClass);
+			// gets an Internal method so that instances of the class can be
 			// returned as RemoteChangeCommunicator references
-			Method m = communicator.getMethod("getInstanceInternal", GET_INSTANCE_PARAM_TYPES);
+			Method m = findFactoryMethod(communicator);
 
 			// The order must match GET_INSTANCE_PARAM_TYPES.
 			Object[] args = new Object[] { metadataStoreKey, proxiedListener };
-			// A missing class or method, a failing factory or a failed cast is logged in the catch
-			// below and leaves result null.
+			// The class was loaded without being initialized, so its static initializers run
+			// here, inside the try. Any failure is logged below and leaves result null.
 			result = (RemoteChangeCommunicator)m.invoke(null, args);
+		} catch (InvocationTargetException ite) {
+			// the factory method itself failed; report what it threw, not the wrapper
+			MDSLogger.throwing(MDSLogLevel.NOTIFICATION, "RemoteChangeCommunicator", "initCommunicator", ite.getCause());
 		} catch (Throwable t) {
 			// report the error; null is returned
 			MDSLogger.throwing(MDSLogLevel.NOTIFICATION, "RemoteChangeCommunicator", "initCommunicator", t);
@@ -132,6 +144,60 @@
 		}
 		// Null when the communicator could not be created, so callers must handle null.
 		return result;
+	}
+
+	/**
+	 * Load the communicator class without initializing it.
+	 *
+	 * @param className The name of the class given by the MDS properties.
+	 *
+	 * @return The class found by the class loader of MDS or, failing that,
+	 *         by the context class loader of the current thread.
+	 * @throws ClassNotFoundException if neither class loader finds the class.
+	 */
+	private static Class<?> loadCommunicatorClass(String className) throws ClassNotFoundException {
+		ClassLoader ownLoader = RemoteChangeCommunicator.class.getClassLoader();
+		try {
+			return Class.forName(className, false, ownLoader);
+		} catch (ClassNotFoundException notInOwn) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ownLoader) {
+				// there is nowhere else to look
+				throw notInOwn;
+			}
+			try {
+				return Class.forName(className, false, contextLoader);
+			} catch (ClassNotFoundException notInContext) {
+				throw new ClassNotFoundException(
+					className + " not found by " + ownLoader + " or by context class loader " + contextLoader,
+					notInOwn);
+			}
+		}
+	}
+
+	/**
+	 * Find the static method of the communicator class that creates the instance.
+	 *
+	 * @param communicator The communicator class.
+	 *
+	 * @return The factory method.
+	 * @throws NoSuchMethodException if there is no such public method, or if it is not
+	 *                               static or can never return a communicator.
+	 */
+	private static Method findFactoryMethod(Class<?> communicator) throws NoSuchMethodException {
+		Method m = communicator.getMethod(FACTORY_METHOD_NAME, GET_INSTANCE_PARAM_TYPES);
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw new NoSuchMethodException(FACTORY_METHOD_NAME + " must be static: " + m);
+		}
+		// A supertype or an interface may still stand for a communicator, so those are let
+		// through and the cast of the returned object decides.
+		Class<?> returnType = m.getReturnType();
+		if (!returnType.isInterface()
+			&& !returnType.isAssignableFrom(RemoteChangeCommunicator.class)
+			&& !RemoteChangeCommunicator.class.isAssignableFrom(returnType)) {
+			throw new NoSuchMethodException(FACTORY_METHOD_NAME + " must return a RemoteChangeCommunicator: " + m);
+		}
+		return m;
 	}
 
 	/**
@@ -155,6 +221,9 @@
 	protected RemoteChangeCommunicator() {
 		super();
 	}
+
+	// name of the static factory method looked up on the implementation class
+	private static final String FACTORY_METHOD_NAME = "getInstanceInternal";
 
 	// parameter types of the static getInstanceInternal method looked up on the implementation class
 	@CodeSharingSafe("MutableStaticField")
